Positions and fees in the 4G choice model are text, and the model gives callers no safe way to put entries or products in numeric order. Comparing the text directly puts position "10" before "2", and a blank or non-numeric value either lands first or breaks any caller that parses it unguarded. We want callers to be able to order entries by position and products by fee by numeric value, with missing or unreadable values predictably last and never causing a failure. Existing accessors, the stored text and the order in which lists are returned must stay as they are.

The model keeps two quantities as strings: position on List4g and fee on ProductList. The comments beside them already admit the cost. The one on position says values compare lexically if compared directly, and the one on fee says arithmetic needs parsing first. Neither offers anything that does the job, so each caller wanting a sensible order has to write its own parsing and decide alone what to do with bad text.

The lexical problem is easy to show. With positions "10" and "2", String.compareTo looks at the first characters, finds '1' before '2' and returns a negative number, so the tenth entry sorts ahead of the second. Fees have the same trouble, and one more: "5" and "5.00" are the same amount but differ as strings, so a text comparison ranks one above the other for no reason.

Invalid input is the sharper edge. Both fields are plain strings, so nothing in their type stops them from being null, empty or filled with words. A caller that compares directly fails on null and puts the empty string first; a caller that parses without a guard gets a NumberFormatException on the empty string. One bad entry should not decide what comes first, let alone stop the whole list from being ordered.

I want one rule for both fields: readable numbers are ordered by value, and everything else goes after them. Last is the right place for a value we cannot read, because it cannot push a well-formed entry out of the leading spot, and the entry still remains in the list. Two unreadable values count as equal, so a stable sort such as Collections.sort leaves them in the relative order they had.

The rule lives in a small private helper, NumericText, with two public comparators on top: List4g.PositionOrder and ProductList.FeeOrder. Each comparator only fetches its field through the getter and passes the text on. Keeping the null check, the trimming and the handling of NumberFormatException in one place means position and fee cannot drift apart in what they treat as a number.

The obvious alternative is to change the field types to int or a decimal type. The comment on position even mentions that FlowRecommendList has an int there. But the accessors would change type with the fields, and whatever fills these objects probably does so from text in a server reply, so a malformed value could then fail the whole reply. Having setPosition or setFee reject bad text is no better: it would throw on input that is accepted today, and it does nothing if the fields are filled without going through the setters.

Sorting inside getList or getProductlist is also tempting, and I decide against it. Other code already works with product lists from this model: Choice4gActivity holds a List of ProductList, and Choice4gAdapter takes one along with a highlightFirst flag. With a flag like that, silently reordering a list would probably change which product is highlighted. So the getters go on returning the stored list as it is, and their comments now say that the order is the arrival order and that a copy is the thing to sort.

There is also a serialization reason for separate comparator classes instead of, say, a numeric getter on List4g. These classes are Serializable, and unless a serialVersionUID is pinned, the default one is computed from things that include the non-private methods. A new public method on an entry or product would change that value, and objects serialized earlier could then be refused. A nested class does not enter that computation, and the comparators use only public getters, so no hidden access method is needed on the data classes either.

BigDecimal is the right numeric type for the helper. Fees may carry decimals, and BigDecimal reads them without rounding; its compareTo ignores scale, so "5" and "5.00" come out as 0. It does not accept surrounding spaces, so I trim first. Text such as "1,000" or a fee with a unit after it does not parse and is treated as unreadable. I would rather not guess at formats that nothing here documents; if such fees turn out to be normal in the data, the helper is the single place to extend.

Taking positions "2", "", "10" and "1", direct string comparison gives "", "1", "10", "2": the blank leads and ten precedes two. Under PositionOrder the result is "1", "2", "10", "". The empty string makes the BigDecimal constructor throw, parse turns that into null, and compare returns 1 when only the left value is null and -1 when only the right one is. With "10" against "2" both values parse and compareTo returns 1.

A few limits deserve stating. Because distinct entries may compare as 0, these comparators suit sorting but not a TreeSet, which would drop one of two products with equal fees. A null element in a list still fails at the getter call; I leave that alone, since the concern here is bad text inside an entry and not a missing entry. The header comment also needs care, because it speaks of "both nested classes" being Serializable, and that wording stops being accurate once the comparators and helper exist.

Tests should pin the sequence above for positions, equality of "5" and "5.00" for fees, and " 3 " being read as 3. They should also check that null, an empty string and a word all land after a negative or very large number, that comparing two unreadable values gives 0 and swapping arguments flips the sign. A last check should sort a copy and confirm that getList still returns its entries in the original order with their text untouched. No existing caller has to change; using the comparators on a screen is a separate decision.

@@ -1,12 +1,15 @@
 /*
  * Models a three-level reply. The outer object carries two market identifiers and a list of List4g
  * entries, and each entry carries a position, an introduction, a picture and its own list of
- * ProductList items. Both nested classes are static and Serializable, so entries and products can
- * be built and serialized without an outer instance.
+ * ProductList items. Both of these data classes are static and Serializable, so entries and
+ * products can be built and serialized without an outer instance. Positions and fees are text;
+ * PositionOrder and FeeOrder sort them by numeric value, with unreadable text last.
  */
 package com.velnenia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class Choice4gService extends Base {
@@ -29,6 +32,10 @@
 	public void setMarketshortid(String marketshortid) {
 		this.marketshortid = marketshortid;
 	}
+	/**
+	 * Returns the stored list in the order it arrived, which need not follow position. To show
+	 * entries by position, sort a copy with List4g.PositionOrder.
+	 */
 	public List<List4g> getList() {
 		return list;
 	}
@@ -39,7 +46,8 @@
 	public static class List4g implements Serializable {
 		/**
 		 * position is a string here, unlike the int position in FlowRecommendList, so values
-		 * compare lexically if compared directly.
+		 * compare lexically if compared directly. PositionOrder compares them by number and
+		 * copes with a position that is missing or not numeric.
 		 */
 		private String position;
 		private String introduction;
@@ -63,6 +71,10 @@
 		public void setPicture(String picture) {
 			this.picture = picture;
 		}
+		/**
+		 * Returns the stored list in the order it arrived, which need not follow fee. To show
+		 * products by fee, sort a copy with ProductList.FeeOrder.
+		 */
 		public List<ProductList> getProductlist() {
 			return productlist;
 		}
@@ -74,7 +86,8 @@
 			private String displayname;
 			private String productname;
 			/**
-			 * fee is kept as text, so any arithmetic on it needs parsing first.
+			 * fee is kept as text, so any arithmetic on it needs parsing first. FeeOrder compares
+			 * fees by number and copes with a fee that is missing or not numeric.
 			 */
 			private String fee;
 			private String productshortid;
@@ -109,6 +122,63 @@
 			public void setState(String state) {
 				this.state = state;
 			}
+			
+			/**
+			 * Orders products by the numeric value of fee, lowest first. Products whose fee is
+			 * missing or not a number come last and count as equal to each other.
+			 */
+			public static class FeeOrder implements Comparator<ProductList> {
+				@Override
+				public int compare(ProductList left, ProductList right) {
+					return NumericText.compare(left.getFee(), right.getFee());
+				}
+			}
+		}
+		
+		/**
+		 * Orders entries by the numeric value of position, lowest first. Entries whose position
+		 * is missing or not a number come last and count as equal to each other.
+		 */
+		public static class PositionOrder implements Comparator<List4g> {
+			@Override
+			public int compare(List4g left, List4g right) {
+				return NumericText.compare(left.getPosition(), right.getPosition());
+			}
+		}
+	}
+	
+	/**
+	 * Compares numbers that are held as text. Kept apart from the Serializable classes so that
+	 * their default serialVersionUID does not change.
+	 */
+	private static class NumericText {
+		static int compare(String left, String right) {
+			BigDecimal leftValue = parse(left);
+			BigDecimal rightValue = parse(right);
+			if (leftValue == null && rightValue == null) {
+				return 0;
+			}
+			if (leftValue == null) {
+				return 1;
+			}
+			if (rightValue == null) {
+				return -1;
+			}
+			return leftValue.compareTo(rightValue);
+		}
+		
+		/**
+		 * Returns null for text that cannot be read as a number.
+		 */
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 }
